When executeTodo2 is called without a TODOParamModel, details the caller did supply get lost. The behavior parameter is recorded as "0" although the numeric code is passed right alongside. For code 423 the JSON argument never reaches the slide editors, so a slide-specific project can never open its gallery picker that way. Join events launch exactly like this, so they are affected. A launch without a model should record the code being launched and should honour the JSON for slide editing. Launches that do pass a model, and 423 launches with neither model nor JSON, should open what they open today.

executeTodo2 takes a model, a numeric code and a JSON string, and the last two largely repeat what a model carries. The model is treated as optional: the first statement checks it for null. But the answer it gives in that case is the literal "0", although mTODOCode is in scope and holds the code about to be launched. So the behavior parameter says nothing useful for any launch that comes in without a model.

The same assumption causes a more serious loss at 423. Case 401 passes both todoParamModel and mJsonParam to the gallery, so the JSON arrives even when the model is null. Case 423 passes only todoParamModel, on both sides of the config flag. With a null model, launchSlideshowEdit gets null when the flag is off, and launchSlideSpecific gets null when it is on. The latter tests for null first and goes straight to launchSlideEdit, so the row, column and max counts in the JSON are never read.

This is not a theoretical combination. The join event handler calls executeTodo2 with a literal null for the model and supplies the event's todo type and activity string as the other two arguments. Any join event of type 423 therefore loses its payload, and every join event is recorded under "0".

The default branch already shows the remedy: it makes a new TODOParamModel and sets mTODOCode and mJsonParam from the arguments. I want 423 to do the same when there is no model. Since that would be the second place assembling the same two fields, I move the assembly into a small private helper, buildModel, and let the default branch use it too. The default branch still hands over a fresh model with the same two values, so nothing changes there.

One alternative is to replace a null model once at the top of executeTodo2 and let every case use the result. It is shorter, but it would also change what the gallery receives for 401: a model where it now gets null, next to the same JSON. The gallery router may well treat a null model as meaningful, and since it already receives the JSON separately there is nothing to repair. I keep the substitution inside 423, the case that actually drops something.

Another alternative is to give launchSlideSpecific an extra JSON parameter. That would only help when the flag is on; launchSlideshowEdit takes a model and nothing else here, so the flag-off route would still lose the string. A model built before the flag is consulted covers both routes with one decision, and the slide routers keep the signatures they have.

For the recorded code I only change the null case. A model that is present keeps reporting its own mTODOCode, even if that differs from the code argument. One could argue that the launched code should always win, but that would alter what is recorded for launches that work properly today, and nothing in these lines says such a mismatch is a mistake. The same restraint applies to a model that is present but has no JSON of its own: I leave it as given, because filling it in would mean modifying an object that belongs to the caller.

Two edge cases need care at 423. If the JSON argument is null or empty, there is nothing to carry over, so resolveSlideModel returns null and both routes behave as they do now. If the string is not JSON at all, which is possible since the join event passes an activity ID, then getJsonObj probably yields null or an empty object; how it treats malformed text still has to be checked. Because such strings can now reach launchSlideSpecific, I also require getJsonObj to be non-null before asking SlideJsonParser about it, and otherwise fall back to launchSlideEdit. It also rests on getJsonObj deriving its result from mJsonParam, which is very probably so given the names, but is worth confirming.

Take a call with a null model, code 423, the flag on, and a JSON string marked slide-specific. Today "0" is recorded, launchSlideSpecific sees null, and launchSlideEdit opens with a null model. Afterwards "423" is recorded, a model with code 423 and that string is built, and the gallery picker opens with the counts from the JSON. With the flag off, the same call today gives launchSlideshowEdit null, and afterwards gives it the built model. A call with a null model and code 401 records "401" instead of "0" and otherwise launches as before. A call with a model whose own code is 408 but an argument of 401 still records "408".

Tests should pin down the recorded parameter with and without a model, including the mismatch case, so that nobody later simplifies it to the argument alone. For 423 they should cover a null model with slide-specific JSON under both flag settings, a null model with null and with empty JSON, and a null model with a plain ID, which should end in launchSlideEdit when the flag is on. A check that a supplied model reaches the slide router as the same instance would protect existing callers. The default branch deserves one assertion that its model still carries both arguments.

The comments need to follow. The header describes the flow without mentioning that the model may be absent, and the description of launchSlideSpecific lists the reasons for falling back, which now include JSON that cannot be read. I also want executeTodo2 itself to state what each argument means when there is no model, since the behaviour differs between the gallery codes and 423 and a caller has no other easy way to learn that.

@@ -3,8 +3,10 @@
  * small tag store. executeTodo2 first records a behavior parameter and, if an editor service is
  * registered, asks it to set project extra info. It then switches on the code: 401 and 408 go to
  * the gallery video or photo editor, and 423 goes to slide editing. Every other code is rebuilt
- * into a fresh model plus bundle and handed to the generic action manager. setTagInfo and
- * getTagInfo share one map that outlives each call.
+ * into a fresh model plus bundle and handed to the generic action manager. The incoming model is
+ * optional: without one, the numeric code is what gets recorded, and slide editing works from a
+ * model built out of the code and JSON arguments. setTagInfo and getTagInfo share one map that
+ * outlives each call.
  */
 package com.taltalia.myeditor.editor.todo;
 
@@ -46,8 +48,19 @@
         return instance;
     }
 
+    /**
+     * Launches the screen for mTODOCode.
+     *
+     * @param todoParamModel may be null. The recorded behavior code is then mTODOCode; a given
+     *                       model always reports its own code. The gallery codes receive the
+     *                       model exactly as given, null included.
+     * @param mTODOCode      decides which screen is opened, whatever code the model holds
+     * @param mJsonParam     parameters of the launch. Slide editing (423) reads them only when
+     *                       there is no model, since a given model brings its own.
+     */
    public void executeTodo2(Activity activity, TODOParamModel todoParamModel, int mTODOCode, String mJsonParam) {
-       CommonBehaviorParam.updateParam(null == todoParamModel ? "0" : String.valueOf(todoParamModel.mTODOCode), "300");
+       int behaviorCode = null == todoParamModel ? mTODOCode : todoParamModel.mTODOCode;
+       CommonBehaviorParam.updateParam(String.valueOf(behaviorCode), "300");
        IEditorService editorService = BizServiceManager.getService(IEditorService.class);
        if (editorService != null) {
            editorService.setProjectExtraInfo();
@@ -57,12 +70,14 @@
                 GalleryRouter.getInstance().launchVideoEdit(activity, todoParamModel, mJsonParam);
                 break;
             case 423:
+                // The slide routes take no separate JSON argument, so it has to travel in a model.
+                TODOParamModel slideModel = resolveSlideModel(todoParamModel, mTODOCode, mJsonParam);
                 // With the config flag off, 423 always opens the slideshow editor; with it on,
                 // launchSlideSpecific decides between the picker and a different slide editor.
                 if (EditorConfig.getInstance().isSlideSpecificEnabled()) {
-                    launchSlideSpecific(activity,todoParamModel);
+                    launchSlideSpecific(activity, slideModel);
                 } else {
-                    SlideshowRouter.launchSlideshowEdit(activity, todoParamModel);
+                    SlideshowRouter.launchSlideshowEdit(activity, slideModel);
                 }
                 break;
             case 408:
@@ -75,20 +90,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("activityID", mJsonParam);
                 bundle.putString("common_param_position", "300");
-                TODOParamModel todoModel = new TODOParamModel();
-                todoModel.mTODOCode = mTODOCode;
-                todoModel.mJsonParam = mJsonParam;
+                TODOParamModel todoModel = buildModel(mTODOCode, mJsonParam);
                 BizAppTodoActionManager.getInstance().executeTodo(activity, todoModel, bundle);
         }
     }
 
     /**
-     * Falls back to launchSlideEdit when the model is null or its JSON is not marked
-     * slide-specific. Otherwise it reads row, column and max counts from that same JSON and opens
-     * the gallery picker with them.
+     * Falls back to launchSlideEdit when the model is null, when it yields no JSON object (the
+     * parameter may be a plain ID), or when its JSON is not marked slide-specific. Otherwise it
+     * reads row, column and max counts from that same JSON and opens the gallery picker with them.
      */
     void launchSlideSpecific(Activity activity, TODOParamModel todoParamModel) {
-        if (todoParamModel != null && SlideJsonParser.isSlideSpecific(todoParamModel.getJsonObj())) {
+        if (todoParamModel != null && todoParamModel.getJsonObj() != null
+                && SlideJsonParser.isSlideSpecific(todoParamModel.getJsonObj())) {
             int rowCount = SlideJsonParser.getRowCount(todoParamModel.getJsonObj());
             int columnCount = SlideJsonParser.getColumnCount(todoParamModel.getJsonObj());
             int maxCount = SlideJsonParser.getMaxCount(todoParamModel.getJsonObj());
@@ -96,6 +110,28 @@
         } else {
             SlideshowRouter.launchSlideEdit(activity, todoParamModel);
         }
+    }
+
+    /**
+     * Returns the given model untouched if there is one. Without a model, the code and JSON are
+     * wrapped into a new one; if the JSON is missing too there is nothing to carry, and the result
+     * stays null.
+     */
+    private static TODOParamModel resolveSlideModel(TODOParamModel todoParamModel, int mTODOCode, String mJsonParam) {
+        if (todoParamModel != null) {
+            return todoParamModel;
+        }
+        if (mJsonParam == null || mJsonParam.isEmpty()) {
+            return null;
+        }
+        return buildModel(mTODOCode, mJsonParam);
+    }
+
+    private static TODOParamModel buildModel(int mTODOCode, String mJsonParam) {
+        TODOParamModel model = new TODOParamModel();
+        model.mTODOCode = mTODOCode;
+        model.mJsonParam = mJsonParam;
+        return model;
     }
 
     /**
